AppContainer is filled in after it is constructed, one dependency at a time. If one of those steps is left out, the object looks finished, but one getter returns null and the failure shows up later, far from the wiring mistake. Code holding a container has no way to ask whether it is complete, or which parts are absent, short of calling every getter. Let callers ask the container both questions, with the absent dependencies given by readable, stable names in a predictable order. Getters must keep returning what they return today, including null before injection.

AppContainer lives in two stages. It is constructed empty, and its public, non-final fields are then written from outside by the static inject methods of AppContainer_MembersInjector. Until that has happened every field is null and every getter passes the null on. The class comment says outright that nothing in the class checks the fields. So the container cannot tell a caller which of its two stages it is in, and it also cannot tell that it is stuck halfway between them.

Halfway is the case that matters. DependencyProvider fills the container through a separate inject call per dependency, not in one indivisible step. If one such call is forgotten when a dependency is introduced, everything compiles, construction succeeds and the other getters work. The mistake surfaces only when somebody uses the one null result, probably in a screen that has nothing to do with the wiring. The container is the one object that knows the full set of things it is meant to hold, so the question of completeness belongs here.

I want two queries. getMissingDependencies returns the names of the fields that are still null, and isFullyInjected answers the plain yes or no by asking whether that list is empty. Deriving the second from the first means there is only one enumeration of the dependencies to maintain, and the two answers come from the same rule. The list is the more useful of the two, because "not complete" on its own would still leave someone checking fourteen fields by hand.

The tempting alternative is to make each getter throw when its field is null. I am against that. The comment above the getters states that a call before injection returns null, and some caller may rely on it, for instance by tolerating an early call. Throwing would also still report only one dependency at a time, at the moment of use, which is the late discovery I am trying to avoid. Creating a missing dependency lazily is no better: it would hide the wiring mistake, and this class has no business knowing how those objects are built. So the getters stay as they are, and both new methods only read.

The other choice is how to enumerate the fields. Reflection over the declared fields would pick up new ones by itself, but its names would change if a shrinking step in the build renames fields, and the declared order is not something reflection guarantees. The task asks for stable names in a predictable order, so I write each name out next to its field, in declaration order, through a small private helper, addIfMissing. The price is that a new field needs its own line there. I put that reminder in the comment beside the fields, where someone adding one is likely to read it.

Take a container on which every inject call has run except the one for textKeyRepository. Today getTextKeyRepository returns null, and that null is the only trace of the problem. With the new methods the getter still returns null, but getMissingDependencies returns a list holding just "textKeyRepository" and isFullyInjected returns false. For a container that has only been constructed, the list holds all fourteen names, starting with "appEventController" and ending with "networkHelper". Once everything is assigned, the list is empty and isFullyInjected returns true.

A few edges follow from the fields being open to writes. The answer is computed on each call and never remembered, because a later injection can overwrite any field, and a stored result could go stale. If someone assigns null to a field afterwards, it is reported again, which is the right answer. Each call builds a fresh list, so a caller can sort or clear it without affecting the container. The fields carry no synchronization, so a call made while another thread is still injecting gives only a momentary view. I do not try to strengthen that here.

Three comments need to move with the code. The class comment claims that nothing checks the fields, which stops being true, though it remains true that nothing in the class changes them. The getter comment says each getter returns a field as it stands, and getMissingDependencies is a getter by name that does not, so I narrow the wording to getters of a dependency. It is also a good spot to point at isFullyInjected. The java.util list types need importing. Nothing existing changes its name or signature, so construction and the direct field writes by the injector keep compiling as they do now.

A test should pin three states: freshly constructed, with all names in declaration order; all but one assigned, with exactly that name; and everything assigned, with an empty list and a true result. It is worth repeating the middle case for each field in turn, since the likeliest slip in a written-out enumeration is a name paired with the wrong field. One more check should clear a returned list and confirm that the next call is unaffected. Whether DependencyProvider should consult the result at the end of its wiring is a sensible follow-up, but it is a decision for that class.

@@ -4,8 +4,9 @@
  * steps: the constructor only logs, and AppContainer_Factory.get then assigns every field through
  * the static inject methods of AppContainer_MembersInjector. The fields are public and non-final
  * so those methods can write them directly after construction. Until that injection has run, every
- * field is null, and so is every getter's result. Nothing in this class checks or changes the
- * fields once they are set.
+ * field is null, and so is every getter's result. getMissingDependencies names the fields that are
+ * still null, and isFullyInjected tells whether there are none. Both only read the fields; nothing
+ * in this class changes them once they are set.
  */
 package com.lanlalix.navigator.app;
 
@@ -25,6 +26,9 @@
 import com.lanlalix.navigator.repository.textkeys.TextKeyRepository;
 import com.lanlalix.navigator.ui.parcelsearch.repository.ParcelSearchRepository;
 import com.lanlalix.navigator.utils.NetworkHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,7 +50,8 @@
     public AppEventController appEventController;
     /**
      * This field and the others around it stay null until AppContainer_MembersInjector assigns
-     * them; a later call to injectMembers can overwrite any of them.
+     * them; a later call to injectMembers can overwrite any of them. A field added here also needs
+     * its own line in getMissingDependencies, or its absence goes unreported.
      */
     public NavigationEventController navigationEventController;
     public AnalyticsEventController analyticsEventController;
@@ -66,8 +71,9 @@
 
     public AnalyticsEventController getAnalyticsEventController() { return this.analyticsEventController; }
     /**
-     * Each getter returns the field as it stands, with no lazy creation, so a call made before
-     * injection returns null.
+     * Each getter of a dependency returns the field as it stands, with no lazy creation, so a call
+     * made before injection returns null. isFullyInjected tells whether any of them would still do
+     * so.
      */
     public AppEventController getAppEventController() { return this.appEventController; }
     public RaldeToRepository getRaldeToRepository() { return this.raldeToRepository; }
@@ -82,4 +88,41 @@
     public SharedPreferencesController getSharedPreferencesController() { return this.sharedPreferencesController; }
     public TabNavigationEventController getTabNavigationEventController() { return this.tabNavigationEventController; }
     public TextKeyRepository getTextKeyRepository() { return this.textKeyRepository; }
+
+    /**
+     * Names the dependencies that are still null, in the order their fields are declared. The list
+     * is built anew on each call and is empty once every field has been assigned. The names are
+     * written out rather than read by reflection, so they do not depend on how the build treats
+     * field names.
+     */
+    public List<String> getMissingDependencies()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appEventController", this.appEventController);
+        addIfMissing(missing, "navigationEventController", this.navigationEventController);
+        addIfMissing(missing, "analyticsEventController", this.analyticsEventController);
+        addIfMissing(missing, "progressDialogEventController", this.progressDialogEventController);
+        addIfMissing(missing, "errorBoxEventController", this.errorBoxEventController);
+        addIfMissing(missing, "scrollEventController", this.scrollEventController);
+        addIfMissing(missing, "keyboardEventController", this.keyboardEventController);
+        addIfMissing(missing, "sharedPreferencesController", this.sharedPreferencesController);
+        addIfMissing(missing, "errorDialogEventController", this.errorDialogEventController);
+        addIfMissing(missing, "tabNavigationEventController", this.tabNavigationEventController);
+        addIfMissing(missing, "raldeToRepository", this.raldeToRepository);
+        addIfMissing(missing, "textKeyRepository", this.textKeyRepository);
+        addIfMissing(missing, "parcelSearchRepository", this.parcelSearchRepository);
+        addIfMissing(missing, "networkHelper", this.networkHelper);
+        return missing;
+    }
+
+    /** True once every dependency has been assigned, whichever way the fields were filled. */
+    public boolean isFullyInjected() { return getMissingDependencies().isEmpty(); }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency)
+    {
+        if (dependency == null)
+        {
+            missing.add(name);
+        }
+    }
 }
